Once a valid third-level address is in the local cache, the address manager never asks the server again: every read returns the cached entry. When the user's default address changes on the server side, or another device updates it, screens keep pricing and stock against the stale city until the cache is overwritten by hand. Callers need a way to force a fresh look-up of the server default that updates the cache. If the server yields nothing usable, it should still return the last good cached address rather than an empty one. A variant should also fall back to the Nanjing default like ensureDefaultAddress does.

Today every read except the deprecated getCachedCityCode funnels through loadCachedOrRemoteAddress. It reads the JSON under "key_address_cache", and if the parsed entity hasValidThirdAddress it is emitted directly. Only otherwise does fetchRemoteAddress run. The cache is therefore authoritative as soon as it holds one good address. getCurrentAddress, ensureDefaultAddress and ensureDefaultAddressAsync all sit on top of that same method, so none of them ever reaches the server while the cache is healthy. Short of calling fetchRemoteAddress directly, the only way to change what a healthy cache holds is for a caller to push a new address in through saveAddress, setFourthAddress, resolveAddress or updateAddress. That requires already knowing the new address.

Concretely, suppose the cache holds an entity with region "310000_310100_310101" and the server's default address has since become something in "320000_320100_320102". getCurrentAddress emits the 310000 entity, and no request is made. ensureDefaultAddress does the same, because the cached entity is valid and its fallback never kicks in. Nothing short of an explicit write or a direct fetchRemoteAddress call will ever pull the new server default.

I want a public refreshAddress that inverts the order: server first, cache second. fetchRemoteAddress already does almost everything needed. It reads uid and skey at subscription time, posts the request, and rejects a non-zero errno or invalid data. On success it hands the entity to setFourthAddress, which writes the cache and AppPreferences on the io scheduler. Any failure ends in its onErrorReturn as an empty AddressEntity. So the new method only has to decide what to emit when that empty entity comes back. In that case it falls back to readCachedAddress and emits the cached entity if it hasValidThirdAddress, or a fresh empty entity if not. The same third-level check is what loadCachedOrRemoteAddress uses, so the two paths agree on what counts as a usable cached address.

I considered a boolean parameter on loadCachedOrRemoteAddress instead. That method already has several callers. A flag there would make every call site read ambiguously, and it would tempt a reuse of its flatMap in a way that reads the cache twice. A separately named method keeps the existing behaviour untouched and makes the intent obvious where it is called. I also considered simply calling fetchRemoteAddress from callers. But it returns an empty entity on failure and throws away the perfectly good cached address, which is exactly the regression I want to avoid for a "pull to refresh" style action.

In the same spirit as ensureDefaultAddress, callers that must always have an address need refreshAddressWithDefault. The default-filling logic currently exists twice, once inline in ensureDefaultAddress and once inline in ensureDefaultAddressAsync, as identical anonymous Functions. A third copy would be wrong, so I pull it into one private defaultAddressFallback that returns the Function. All three public methods then map through it. The behaviour of the two existing methods stays identical. It still checks valid() first and mutates the emitted entity in place with DEFAULT_REGION_ID, the extracted city code, DEFAULT_PROVINCE, NANJING_CITY and XUANWU_DISTRICT, and it still does not write to the cache. The comment about the in-place mutation and the "320100" city code moves with it. The header comment of the class claims reads go through loadCachedOrRemoteAddress, which will no longer be the whole story, so it gets a sentence about the forced refresh.

Edge cases first. When cache is null, refreshAddress returns an empty entity straight away, matching loadCachedOrRemoteAddress. There would be nowhere to store the result anyway, since setFourthAddress bails out on a null cache. When the account lacks uid or skey, fetchRemoteAddress throws KidException before sending anything and emits an empty entity. refreshAddress then falls back to the cache, so a logged-out user still sees their last address. There is no write race worth worrying about. The cache is only read when the remote result is invalid, and in that case setFourthAddress was never called, so no background write is in flight. A trailing onErrorReturn guards against anything thrown inside the flatMap itself, keeping the read path's promise of never surfacing onError.

One subtlety: the cache fallback accepts hasValidThirdAddress, while defaultAddressFallback tests valid(). If those two checks can disagree, refreshAddressWithDefault might overwrite a cached entity with the Nanjing default. That is exactly what ensureDefaultAddress already does on top of loadCachedOrRemoteAddress, so the new pair is consistent with the old pair. I am not tightening it here.

Worked examples under the new code. With a cache holding "310000_310100_310101" and a server answering errno 0 with a valid address, refreshAddress emits the server address. Shortly after, the cache and AppPreferences hold it too. With the same cache and a server answering a non-zero errno, it emits the cached 310000 entity unchanged. With an empty cache and no credentials, refreshAddress emits an empty entity. refreshAddressWithDefault turns that into region "320000_320100_320102" with city code "320100".

For tests, I would cover several cases. A stubbed API returning a new valid address should be what refreshAddress emits, even though the cache already holds a different valid one. getCurrentAddress afterwards should return it once the io write settles. A failing API must leave refreshAddress emitting the previously cached regionid. An empty cache plus a failing API must give the default region through refreshAddressWithDefault. The existing assertions on ensureDefaultAddress, getCurrentAddress and updateAddress should keep passing, which confirms the extracted fallback changed nothing.

@@ -4,8 +4,9 @@
  * work inside an Observable map, so nothing is stored until something subscribes; saveAddress and
  * setFourthAddress subscribe on the io scheduler themselves. Reads go through
  * loadCachedOrRemoteAddress, which uses the cache when it holds a valid third-level address and
- * otherwise fetches the server's default address and caches it. Failures on the read path end as
- * an empty entity, not an error.
+ * otherwise fetches the server's default address and caches it. refreshAddress asks the server
+ * first regardless of the cache and keeps the cached address when the server yields nothing valid.
+ * Failures on the read path end as an empty entity, not an error.
  */
 package app.address.util;
 
@@ -210,23 +211,7 @@
      * 获取当前地址，无有效地址时返回默认地址
      */
     public Observable<AddressRespModel.AddressEntity> ensureDefaultAddress() {
-        return loadCachedOrRemoteAddress()
-                .map(new Function<AddressRespModel.AddressEntity, AddressRespModel.AddressEntity>() {
-                    @Override
-                    public AddressRespModel.AddressEntity apply(AddressRespModel.AddressEntity fourthAddress) throws Exception {
-                        // 无有效地址时使用默认地址（南京市玄武区）
-                        if (fourthAddress.valid()) return fourthAddress;
-                        // The fallback mutates the emitted entity in place and is not written to
-                        // the cache. Its city code comes out as "320100", extracted from
-                        // "320000_320100_320102".
-                        fourthAddress.setRegionid(AddressConstants.DEFAULT_REGION_ID);
-                        fourthAddress.setCityCode(AddressUtils.extractCityCode(AddressConstants.DEFAULT_REGION_ID));
-                        fourthAddress.setProvince(AddressConstants.DEFAULT_PROVINCE);
-                        fourthAddress.setCity(AddressConstants.NANJING_CITY);
-                        fourthAddress.setDistrict(AddressConstants.XUANWU_DISTRICT);
-                        return fourthAddress;
-                    }
-                });
+        return loadCachedOrRemoteAddress().map(defaultAddressFallback());
     }
 
     /**
@@ -235,20 +220,28 @@
     public Observable<AddressRespModel.AddressEntity> ensureDefaultAddressAsync() {
         // Applies the same fallback mapping as ensureDefaultAddress; the subscriber decides which
         // thread runs it.
-        return loadCachedOrRemoteAddress()
-                .map(new Function<AddressRespModel.AddressEntity, AddressRespModel.AddressEntity>() {
-                    @Override
-                    public AddressRespModel.AddressEntity apply(AddressRespModel.AddressEntity fourthAddress) throws Exception {
-                        // 无有效地址时使用默认地址（南京市玄武区）
-                        if (fourthAddress.valid()) return fourthAddress;
-                        fourthAddress.setRegionid(AddressConstants.DEFAULT_REGION_ID);
-                        fourthAddress.setCityCode(AddressUtils.extractCityCode(AddressConstants.DEFAULT_REGION_ID));
-                        fourthAddress.setProvince(AddressConstants.DEFAULT_PROVINCE);
-                        fourthAddress.setCity(AddressConstants.NANJING_CITY);
-                        fourthAddress.setDistrict(AddressConstants.XUANWU_DISTRICT);
-                        return fourthAddress;
-                    }
-                });
+        return loadCachedOrRemoteAddress().map(defaultAddressFallback());
+    }
+
+    /**
+     * 无有效地址时填充默认地址（南京市玄武区）
+     */
+    private Function<AddressRespModel.AddressEntity, AddressRespModel.AddressEntity> defaultAddressFallback() {
+        return new Function<AddressRespModel.AddressEntity, AddressRespModel.AddressEntity>() {
+            @Override
+            public AddressRespModel.AddressEntity apply(AddressRespModel.AddressEntity fourthAddress) throws Exception {
+                if (fourthAddress.valid()) return fourthAddress;
+                // The fallback mutates the emitted entity in place and is not written to
+                // the cache. Its city code comes out as "320100", extracted from
+                // "320000_320100_320102".
+                fourthAddress.setRegionid(AddressConstants.DEFAULT_REGION_ID);
+                fourthAddress.setCityCode(AddressUtils.extractCityCode(AddressConstants.DEFAULT_REGION_ID));
+                fourthAddress.setProvince(AddressConstants.DEFAULT_PROVINCE);
+                fourthAddress.setCity(AddressConstants.NANJING_CITY);
+                fourthAddress.setDistrict(AddressConstants.XUANWU_DISTRICT);
+                return fourthAddress;
+            }
+        };
     }
 
     /**
@@ -292,6 +285,44 @@
                         return new AddressRespModel.AddressEntity();
                     }
                 });
+    }
+
+    /**
+     * 强制请求默认地址接口并刷新缓存；接口无有效地址时回退到缓存中的三级地址
+     */
+    public Observable<AddressRespModel.AddressEntity> refreshAddress() {
+        if (cache == null) return Observable.just(new AddressRespModel.AddressEntity());
+
+        return fetchRemoteAddress()
+                .flatMap(new Function<AddressRespModel.AddressEntity, ObservableSource<AddressRespModel.AddressEntity>>() {
+                    @Override
+                    public ObservableSource<AddressRespModel.AddressEntity> apply(AddressRespModel.AddressEntity remote) throws Exception {
+                        // A valid remote address has already been handed to setFourthAddress. An
+                        // invalid one means the server gave nothing usable, so the cache is kept.
+                        if (remote.valid()) return Observable.just(remote);
+                        return readCachedAddress()
+                                .map(new Function<AddressRespModel.AddressEntity, AddressRespModel.AddressEntity>() {
+                                    @Override
+                                    public AddressRespModel.AddressEntity apply(AddressRespModel.AddressEntity cached) throws Exception {
+                                        if (cached.hasValidThirdAddress()) return cached;
+                                        return new AddressRespModel.AddressEntity();
+                                    }
+                                });
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, AddressRespModel.AddressEntity>() {
+                    @Override
+                    public AddressRespModel.AddressEntity apply(Throwable throwable) throws Exception {
+                        return new AddressRespModel.AddressEntity();
+                    }
+                });
+    }
+
+    /**
+     * 强制刷新地址，无有效地址时返回默认地址
+     */
+    public Observable<AddressRespModel.AddressEntity> refreshAddressWithDefault() {
+        return refreshAddress().map(defaultAddressFallback());
     }
 
     private Observable<AddressRespModel.AddressEntity> readCachedAddress() {
